Every thumbnail in the proof form always offers its close button, so a screen cannot show the images as fixed, for example while they are being sent. Let a screen switch removal off and on at any time. Removal stays available by default, and the camera tile is unaffected.

Binding a thumbnail today does one thing: it reads the item's URI and, when that is not null, puts it into the image view. Nothing there considers whether the user may currently remove the picture, and the only thing a screen can set on the adapter in this area is onItemClick2. UploadProofFormFragment assigns its handler there, and ViewClickListener invokes it with the item. Swapping in a handler that ignores taps would leave a close button on screen that does nothing, which is worse than not offering it.

So I want the adapter to hold a boolean that starts as true, with a setter that rebinds the rows when the value really changes. The state has to be applied while binding and not once at row creation, because rows are recycled and the value can change after they exist. For the same reason both directions must be written each time: a row hidden earlier has to get its button back. I choose INVISIBLE over GONE because the button keeps its space, so the row cannot shift if the layout positions something against it, and an invisible view receives no taps either.

The visibility must be set before the URI check, otherwise an item without a URI would keep whatever state its recycled row had. With the default true, a thumbnail with a URI gets its image and a visible button. After passing false, the same item still gets its image but the button is INVISIBLE; under the present lines there is no way to reach that state. Passing false twice triggers only one rebind. The camera tile never reaches this branch, since only view type 2 does.

The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, as with any adapter update. A test should pin the default, both directions on one reused holder, and an item with a null URI. I still have to check that the close button is visible in the layout by default; it probably is, as it is meant to be tapped.

@@ -34,6 +34,19 @@
 	 */
 	public Function1 onItemClick2 = IgnoreThumbnailAction.INSTANCE;
 
+	private boolean thumbnailsRemovable = true;
+
+	/**
+	 * Shows or hides the close button on every thumbnail. Thumbnails are removable by default; the
+	 * camera tile is not affected.
+	 */
+	public final void setThumbnailsRemovable(boolean removable) {
+		if (thumbnailsRemovable != removable) {
+			thumbnailsRemovable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
 	static {
         new ThumbnailHelper(0);
 	}
@@ -53,6 +66,10 @@
 			if (viewType != 2 || !(holder instanceof ThumbnailViewHolder)) {
 				return;
 			} else {
+                // Set in both directions and before the URI check, because rows are recycled.
+                // INVISIBLE keeps the button's space, so the row layout does not shift.
+                View closeButton = holder.itemView.findViewById(R.id.proof_form_thumbnail_container_close);
+                closeButton.setVisibility(thumbnailsRemovable ? View.VISIBLE : View.INVISIBLE);
                 Uri uri = ((ThumbnailModel) items.get(position)).getUri();
                 if (uri != null) {
                     ((MoeImageView) holder.itemView.findViewById(R.id.miv_proof_form_thumbnail)).setImageURI(uri);
